Log.setLimit turns a Number into the stored int with intValue. For a Long or BigInteger outside the int range, that silently wraps into an unrelated value. 3000000000 becomes a negative limit, 4294967296 becomes 0, and -3000000000 becomes a large positive one. A limit read from configuration that happens to be too large ends up meaning something entirely different from what was written. An out-of-range limit should instead settle on the nearest int bound. Null, in-range values and fractional truncation such as 2.9 becoming 2 must behave exactly as they do now.

The Log part keeps its limit as a plain int, and setLimit accepts any Number. It maps null to 0 and otherwise stores lim.intValue(). The comment beside it openly says that 2.9 becomes 2 and that a long outside the int range wraps. That comment describes the behaviour accurately, but the behaviour itself is not something anyone would want from a limit.

The cause is the contract of Number.intValue, which differs by type. For Double and Float it follows the primitive narrowing rules: truncation toward zero, saturation at the int bounds, and NaN mapping to 0. For Long, AtomicLong and BigInteger it keeps only the low 32 bits. So how a too-large value behaves depends on whichever boxed type the caller happens to hold. A double of 1e12 ends up as Integer.MAX_VALUE. A long of the same magnitude ends up as some arbitrary value that could be positive, negative or zero.

Concrete values make this plain. With the present code, setLimit(3000000000L) stores 3000000000 minus 4294967296, which is -1294967296. setLimit(4294967296L) stores 0, which is indistinguishable from setLimit(null) afterwards. setLimit(-3000000000L) stores 1294967296, so a negative input turns into a large positive limit. None of these results has any relation to what the caller meant.

I want an out-of-range value to land on the nearest representable bound. Anything above Integer.MAX_VALUE should become Integer.MAX_VALUE, and anything below Integer.MIN_VALUE should become Integer.MIN_VALUE. That matches what intValue already does for Double and Float, so afterwards every Number type behaves the way the floating-point ones do today.

To detect out-of-range values without knowing the concrete type, I use doubleValue for the range test. Every integer with magnitude up to 2^53 is exactly representable as a double. In particular, 2147483647, 2147483648, -2147483648 and -2147483649 are all exact. Any integral value above the int maximum therefore yields a double strictly greater than Integer.MAX_VALUE, and any value below the minimum yields one strictly smaller than Integer.MIN_VALUE. Huge BigIntegers produce positive or negative infinity, which compares the same way.

When the value is inside the range, I still call intValue rather than casting the double. That keeps in-range behaviour exactly as it is, including fractional truncation for Double and BigDecimal. It also covers any Number subclass whose intValue might do something of its own that a cast of the double would not. For NaN both comparisons are false, so it falls through to intValue and still gives 0 as today.

I considered two other routes that the code itself suggests. The first is widening the field to a long. But Log is Serializable with a fixed serialVersionUID, and changing the field's type would break previously saved configurations, so the field stays an int. The second is dispatching on instanceof Long, BigInteger, BigDecimal and so on. That means more branches and new imports, and it still leaves custom Number types unhandled, whereas the single doubleValue comparison treats them all uniformly.

I also considered rejecting out-of-range values with an exception. The setter currently never throws for a non-null Number and even tolerates null. Callers such as the code that parses notification setup from XML, and the settings panel, probably pass whatever they parsed straight in. Introducing a new exception there would be a larger behavioural change than the problem calls for, so saturation is the conservative choice.

Negative limits inside the int range remain accepted unchanged. Whether a negative limit makes sense is a separate question about what the limit means downstream. The task is only about wrap-around, so I leave that alone. The same goes for null: it keeps mapping to 0.

The saturation logic goes into a small private static helper inside Log, next to setLimit. setLimit stays a one-liner and the conversion rule gets its own explanatory comment. Because the helper is private, no class outside NotifyConfig can come to depend on it, and the public surface of Log is unchanged: getLimit still returns the boxed int, and setLimit still takes a Number.

Nothing else in Log depends on how the int was produced. getLimit's comment says the result is never null, even after setLimit(null), and that stays true. equals and hashCode only read the stored int, so they are unaffected. The comment inside setLimit, however, claims that a long outside the int range wraps, which will no longer be true, so I rewrite it to describe saturation while keeping the remarks about null and about 2.9 becoming 2.

Under the new lines, setLimit(3000000000L) stores 2147483647 and setLimit(4294967296L) also stores 2147483647, instead of 0. setLimit(-3000000000L) stores -2147483648. setLimit(2.9) still stores 2, setLimit(1e12) still stores 2147483647, setLimit(Double.NaN) still stores 0, and setLimit(null) still stores 0. A BigInteger of ten to the thirtieth has a doubleValue of about 1e30 and now stores Integer.MAX_VALUE rather than its low 32 bits.

A test should pin down four groups of cases. First, Long inputs just past each bound, 2147483648L and -2147483649L, must give the respective bound. Second, the exact bounds, Integer.MAX_VALUE and Integer.MIN_VALUE passed as Long, must be kept exactly. Third, a large BigInteger and a large negative BigInteger must saturate. Fourth, the existing behaviours must be preserved: null gives 0, 2.9 gives 2, -2.9 gives -2, and NaN gives 0. It would also be worth asserting that two Logs set with 3000000000L and with Integer.MAX_VALUE compare equal afterwards, since equals works on the stored int.

@@ -55,9 +55,23 @@
         }
         
         public void setLimit(Number lim) {
-            // A null limit is stored as 0. Other Numbers are narrowed with intValue, so 2.9
-            // becomes 2 and a long outside the int range wraps.
-            limit = (lim == null ? 0 : lim.intValue());
+            // A null limit is stored as 0. Numbers inside the int range are narrowed with
+            // intValue, so 2.9 becomes 2; values beyond the range saturate at Integer.MAX_VALUE
+            // or Integer.MIN_VALUE instead of wrapping around.
+            limit = (lim == null ? 0 : saturatedInt(lim));
+        }
+        
+        /**
+         * Narrows a Number to an int without wrap-around. The range test uses doubleValue, which
+         * represents every integer near the int bounds exactly, so a value above
+         * Integer.MAX_VALUE or below Integer.MIN_VALUE is recognised whatever its type. Values in
+         * range, and NaN, still go through intValue.
+         */
+        private static int saturatedInt(Number lim) {
+            double d = lim.doubleValue();
+            if (d > Integer.MAX_VALUE) { return Integer.MAX_VALUE; }
+            if (d < Integer.MIN_VALUE) { return Integer.MIN_VALUE; }
+            return lim.intValue();
         }
         
         /**
